The VIP screen repeats the same "read the stored user and redraw the expiry time" step in three places, and builds the login dialog separately from its own login hook. Those copies can drift apart. The screen should behave exactly as it does now, with each step written once.

Today `initData` runs the pair `user = SPUtils.getUser(); setTimeText(user, time);` twice: once for the immediate display and again in the `success` callback of `HttpCommon.getUserInfo`. The login event handler repeats the same read on a `"1"` flag and then redraws the time after the if/else. The logged-out branch of `initData` also builds `new LoginDialog(VipActivity.this).myShow()` inline, although the class already overrides `login()` to do exactly that. If one copy of the refresh changes, for example to read the user differently, the others would quietly fall out of step.

I want one private helper that loads the stored user into the field and redraws the time. It goes in all three places. The logged-out branch will call `login()` instead of building a second copy of the dialog. I considered folding the whole event handler into the helper, but its failure branch must keep the old `user`, possibly null, and only redraw. So the failure branch calls `setTimeText(user, time)` directly, and the success branch calls the helper. The trailing call after the if/else goes away. The order of steps in each branch stays as it is: toast, then on success a read, then redraw. The existing comments stay true: the stored user is still shown at once, and it is still reread from SPUtils on success rather than taken from `data`.

Edge cases. On an event with flag `"1"`, the code today shows "登录成功", sets `user` from SPUtils and redraws. The new code does the same through the helper. On a flag such as `"0"`, today's code shows "登录失败" and redraws with the unchanged `user`. The new code does the same inside the else branch. When the user is logged out, `initData` still opens one `LoginDialog`, now by way of `login()`. That method probably is not overridden anywhere below this activity, so the behaviour is identical. Nothing public changes, and the two callers that start this activity with an Intent are unaffected.

A test should check three things. After a `"1"` event, `user` equals `SPUtils.getUser()` and the time is redrawn once. After any other flag, `user` is left untouched. A logged-out start shows exactly one login dialog.

@@ -115,19 +115,16 @@
         // When the user is logged out, user stays null and the time stays unset until a login
         // event arrives.
         if (!SPUtils.isLogin()) {
-            new LoginDialog(VipActivity.this).myShow();
+            login();
         } else {
-            user = SPUtils.getUser();
             // The stored user is shown at once; on success it is read again from SPUtils rather
             // than taken from data.
-            setTimeText(user, time);
+            showStoredUser();
 
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
-                    user = SPUtils.getUser();
-
-                    setTimeText(user, time);
+                    showStoredUser();
                 }
 
                 @Override
@@ -143,10 +140,16 @@
         // null, before the time is redrawn.
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            showStoredUser();
         } else {
             Toaster.toast("登录失败");
+            setTimeText(user, time);
         }
+    }
+
+    // Reads the stored user into user and redraws the expiry time from it.
+    private void showStoredUser() {
+        user = SPUtils.getUser();
         setTimeText(user, time);
     }
 
